The app tour can be opened again from the main screen after it has been finished once, but Skip behaves exactly as on the very first run. It always pops up a confirmation dialog that cannot be dismissed with Back or an outside tap. For someone who is only looking through the tour again, that confirmation is pointless friction, because nothing is lost by leaving.

Wanted: on a replay, Skip should close the tour at once, with no dialog. On the first run, Skip should still ask for confirmation exactly as today. Done and the stored completion flag must keep behaving as they do now.

Today `onSkipPressed` always does the same thing. It calls the superclass, inflates `R.layout.skip_tour_pop_up`, and shows a `MaterialDialog` with OK and Cancel. The dialog is built with `cancelable(false)`, so the user has to pick a button. OK calls `completeTour`, and Cancel leaves the tour on its current slide. There is no check of whether the tour has been completed before.

That matters because the activity has two entry points. SplashActivity starts it while `PREF_TOUR_COMPLETED` is still false. MainActivity also builds an intent for it, which is almost certainly a menu entry to view the tour again. By the time MainActivity can launch it, the flag has normally already been set to true. In that case `completeTour` does nothing but `finish()`: it writes no preference and starts no MainActivity. So on a replay, Skip followed by OK already ends in a plain finish. The dialog only adds a forced extra tap to reach that outcome.

The confirmation makes sense on the first run. Skipping there commits the flag with `commit()`, so SplashActivity will never show the tour again. Being asked first is reasonable. On a replay that consequence is already in place, so the question guards nothing.

The fix is for `onSkipPressed` to look at the stored flag. When it is already true, Skip goes straight to `completeTour`, with no dialog. When it is false, the existing confirmation is shown unchanged. I prefer routing the replay through `completeTour` over calling `finish()` directly. That keeps one exit path for the tour, and `completeTour` already does the right thing when the flag is true. Its doc comment ("When the flag is already true it only finishes") stays accurate. I will extend that comment to say this is how Skip leaves a replayed tour.

Reading the flag now happens in two places: `completeTour` and `onSkipPressed`. So I will pull it into a small private helper, `isTourCompleted`, that reads the default shared preferences. The key string also appears twice, once for the read and once for the write. I will give it a private constant, `PREF_TOUR_COMPLETED`, with exactly the same value, `"PREF_TOUR_COMPLETED"`. Nothing about the stored format changes, so SplashActivity, which probably reads the same literal key, keeps working.

Inside `completeTour`, the `SharedPreferences` instance is now only needed for the write, so it moves inside the `if`. The logic stays the same. If the flag is false, it commits true and starts MainActivity. In every case it finishes afterwards.

I could have decided "replay" differently, for example with an intent extra set by MainActivity. That would mean touching MainActivity, and both callers would have to pass the right value. The flag is already the program's single source of truth for whether the tour has been seen. SplashActivity opens the tour only while it is false, so in practice the flag being true is what distinguishes a replay. Using it needs no change to either caller: both still create the intent with no extras and get the same activity.

Another option is to cache the flag in a field during `onCreate`. Reading it at the moment Skip is pressed is simpler and avoids any question about state after a configuration change recreates the activity. The read is a cheap in-memory lookup in the preferences, so there is no cost concern.

To keep `onSkipPressed` readable, the dialog construction moves into its own private method, `showSkipConfirmation`. `onSkipPressed` then becomes a short branch. The dialog body is not rewritten: same custom view, same buttons, same callbacks, and still `cancelable(false)`. The comment that sat above the inflate line gets a method doc instead, saying the confirmation is for the first run. The class header comment describes Skip as "first asks for confirmation in a dialog", which would become false. I will reword it to describe both cases and to mention that the tour can be reopened from the main screen.

Some concrete cases. On a fresh install, the flag is absent, so `getBoolean` returns the default false. Pressing Skip shows the dialog under the current code and under the new code alike. OK commits true and opens MainActivity, and Cancel keeps the current slide. After the tour has been finished once and is reopened from the main menu, the flag is true. Today, Skip shows the dialog and OK then only finishes. With the change, Skip finishes immediately, no MainActivity is started, and the user is returned to whatever screen was underneath, presumably the main one. Pressing Done on a replay is unchanged: it still calls `completeTour`, which only finishes.

A test should pin down several things. With the flag false, pressing Skip shows the confirmation dialog and the activity stays open until OK is chosen. OK then leaves the flag true and starts MainActivity. With the flag true, pressing Skip finishes the activity without showing a dialog and without starting MainActivity. Done should behave identically in both states to what it does now. The stored key must remain the literal "PREF_TOUR_COMPLETED", so that a SplashActivity check after completion still skips the tour.

@@ -1,8 +1,9 @@
 /*
  * Intro slideshow of eleven SlideFragment pages, shown by SplashActivity until PREF_TOUR_COMPLETED
- * is true. Done leads straight to completeTour. Skip first asks for confirmation in a dialog, and
- * OK there also calls completeTour. completeTour sets the flag and opens the main screen only on
- * the first completion.
+ * is true, and reopened later from the main screen to replay it. Done leads straight to
+ * completeTour. On the first run Skip asks for confirmation in a dialog, and OK there also calls
+ * completeTour; on a replay Skip goes to completeTour at once, since nothing is lost by leaving.
+ * completeTour sets the flag and opens the main screen only on the first completion.
  */
 package com.hl.aasaantafseerquran.ui.activities;
 
@@ -24,6 +25,9 @@
 import com.belteza.common.util.UtilsApplication;
 
 public class TourActivity extends AppIntro2 {
+
+    /** Preference key that SplashActivity checks before showing the tour. */
+    private static final String PREF_TOUR_COMPLETED = "PREF_TOUR_COMPLETED";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +56,27 @@
 
     /**
      * The first call saves the flag with a synchronous commit, so SplashActivity sees it on the
-     * next launch, and then opens MainActivity. When the flag is already true it only finishes.
+     * next launch, and then opens MainActivity. When the flag is already true it only finishes,
+     * which is also how Skip leaves a replayed tour.
      */
     public void completeTour() {
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean tourCompleted = prefs.getBoolean("PREF_TOUR_COMPLETED", false);
-        if (!tourCompleted) {
-            prefs.edit().putBoolean("PREF_TOUR_COMPLETED", true).commit();
+        if (!isTourCompleted()) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            prefs.edit().putBoolean(PREF_TOUR_COMPLETED, true).commit();
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
         }
         finish();
+    }
+
+    /**
+     * True once the tour has been finished or skipped before, which means it is being replayed
+     * from the main screen rather than shown on first launch.
+     */
+    private boolean isTourCompleted() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return prefs.getBoolean(PREF_TOUR_COMPLETED, false);
     }
 
     @Override public void onDonePressed(Fragment currentFragment) {
@@ -74,7 +87,18 @@
 
     @Override public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // Ask for confirmation before leaving the tour
+        if (isTourCompleted()) {
+            // Replaying from the main screen: nothing to confirm, just leave the tour
+            completeTour();
+            return;
+        }
+        showSkipConfirmation();
+    }
+
+    /**
+     * Asks for confirmation before leaving the tour on its first run.
+     */
+    private void showSkipConfirmation() {
         final View v = LayoutInflater.from(UtilsApplication.getContext()).inflate(R.layout.skip_tour_pop_up, null);
         // Built with cancelable(false), so Back or a tap outside does not close it. OK ends the
         // tour; Cancel does nothing more and leaves the tour on its current slide.
